The reward card list can show the wrong layout. Detailed and simple rows use different layouts, but a recycled row is reused whatever layout it was built from. After the adapter switches between detailed and simple, rows can keep the old layout. The adapter also reports view types 1 and 2 while telling the list it has only one type, which is outside the range the list expects. Rows should always match the chosen type, and rows already on screen should redraw when the type changes. The nickname and masked line text must stay exactly as it is now.

Today the adapter keeps one adapter-wide `mViewType` and chooses a layout per row from it. `getView` asks `getItemViewType` which branch to take. In the DETAILED branch it inflates `R.layout.reward_card_item` when `convertView` is null. In the SIMPLE branch it inflates `R.layout.reward_card_item_simple`. Whenever a `convertView` arrives, both branches cast it to `RelativeLayout` and reuse it as is. The comment there says so directly: a recycled convertView is reused without checking which layout it came from.

That is the root of the wrong-layout problem. The type can change while the list is alive, and the program does exactly that. The manager builds one adapter, calls `setViewType(DETAILED)`, and later, in `getSimpleLoyaltyCardAdapter`, calls `setViewType(SIMPLE)` on the same instance. Take a list that has drawn rows from `reward_card_item` and then switches to SIMPLE. Every later `getView` call that receives one of those scrapped rows binds the text into the detailed layout and returns it. The switch therefore only reaches rows that happen to be inflated fresh, and the screen ends up with a mix of both layouts.

The view type contract is the second weakness. `getItemViewType` returns `value()`, which is 1 for SIMPLE and 2 for DETAILED. The class does not override `getViewTypeCount`, so the `BaseAdapter` default of 1 applies. The list expects types from 0 to `getViewTypeCount() - 1`, so both 1 and 2 are outside that range. With a count of 1 the list probably keeps a single scrap pool and ignores the type number, which is why nothing crashes. It is also why the list never separates detailed rows from simple ones when recycling.

I see two ways to fix this that the code itself points to. The first is to declare two view types properly, so the list keeps one recycling pool per layout. The second is to have `getView` check whether the recycled row fits the current layout before reusing it. I want both. The type count is the correct contract, and it keeps the pools apart whenever the list trusts it. The check inside `getView` is what actually protects against the adapter-wide switch. The list reads the type count once, when the adapter is attached, and rows already in a scrap pool can still be handed back after `mViewType` changes. The count alone cannot promise that a recycled row matches the layout now in force.

The count becomes `RewardViewType.values().length`, which is 2. `getItemViewType` then has to return something in 0..1. Shifting `value()` down by one would tie the list contract to numbers picked for another purpose. I will return the enum's `ordinal()` instead, which is 0 for SIMPLE and 1 for DETAILED. `value()` stays public and unchanged, so any code that relies on 1 and 2 still gets them.

To keep the choice of layout in one place, each enum constant will carry its layout resource: SIMPLE carries `R.layout.reward_card_item_simple` and DETAILED carries `R.layout.reward_card_item`. The pairing is the same one the two branches use today. A small accessor exposes the resource. The constructor gains a second argument, but the enum's constants are only created inside the enum, so no caller can be affected. `RewardViewType.SIMPLE`, `RewardViewType.DETAILED` and `value()` keep their names and meaning for the manager.

The defaulting of a null `mViewType` to SIMPLE currently sits inside `getItemViewType`. It moves into a private helper that resolves the type and stores SIMPLE when the field is null, just as happens now. `getItemViewType` and `getView` both go through this helper. `getView` then resolves the type once per call instead of calling `getItemViewType` up to twice, and it no longer needs an if/else-if chain. That chain was also why the old comment had to argue that `rowView` could never be returned null.

`getView` becomes a single path. It resolves the type and fetches the card. It reuses `convertView` only when the row is non-null and tagged with the same `RewardViewType`. Otherwise it inflates `viewType.layout()`, casts the result to `RelativeLayout` as before, and tags the new row with its type. I tag with the enum constant itself and compare by identity, which is safe for enum constants. A row without a tag, or with a tag from the other type, fails the test and is replaced. Only this adapter inflates these rows, so the tag only ever holds one of the two constants.

The binding code is identical in both branches today, so I move it into one private method. A null nickname still becomes "", `card_masked` still gets the loyalty account name, one space, then the masked card, and `card_type` still gets the nickname. The comment describing that format moves along with the code.

`setViewType` gets one deliberate change that callers will notice. When the resolved type actually changes, it calls `notifyDataSetChanged()`, so a list currently showing the adapter redraws every visible row in the new layout. If the type does not change, nothing is notified. Without this, a switch would still only appear gradually as rows scroll. With the tag check in place, the redraw is now enough to put every visible row into the correct layout. `setViewType(null)` still ends up as SIMPLE. It is now resolved through the helper right away instead of on the next `getItemViewType`, but nothing outside the class can observe the difference. If nothing is attached yet, the notification reaches no observers and costs nothing. I am assuming the manager calls this on the UI thread, as it would for any adapter it hands to a list. That still has to be checked, because notifying from another thread would now matter.

Example one: the adapter is set to DETAILED, draws a few rows, and then `setViewType(SIMPLE)` is called. Under the current lines, `getItemViewType` returns 1, the SIMPLE branch runs, and a detailed row offered as `convertView` is reused, so the user keeps seeing the detailed layout. Under the new lines, the setter notices DETAILED → SIMPLE and notifies. `getItemViewType` returns 0, the offered row carries the DETAILED tag and fails the check, and a fresh `reward_card_item_simple` row is inflated and tagged SIMPLE.

Example two: a fresh adapter, `setViewType` never called, and the list draws position 0 for a card with a null nickname. Today `getItemViewType` sets SIMPLE and returns 1, the simple layout is inflated, and `card_type` shows "". With the change, the helper sets SIMPLE, `getItemViewType` returns 0, the same simple layout is inflated and tagged, and the text is the same "". `getCount`, `getItem` and `getItemId` are not touched, including their null and -1 results for positions past the end. The manager's `getItem` cast to `RewardCard` keeps working.

Tests should pin down several things. `getViewTypeCount` is 2. `getItemViewType` returns 0 with no type set and with SIMPLE, and 1 with DETAILED. A `convertView` from the other layout is not returned, while one from the same layout is returned as the very same instance. Switching types notifies a registered `DataSetObserver` exactly once, and setting the same type again does not notify. The bound text should be checked for a null nickname and for a normal one.

The file header and the comments inside `getView` and `setViewType` describe the old behaviour: the type numbers 1 and 2, reuse without checking, and "rows drawn from now on". They need rewriting so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with one row per reward card. Row ids come from each card's internal id, and a
  * single adapter-wide view type chooses between a detailed and a simple layout. The view type
- * stays null until setViewType is called or getItemViewType first defaults it to SIMPLE. Both
- * layouts are filled the same way, with the nickname in card_type and the loyalty account name
- * plus masked number in card_masked.
+ * stays null until setViewType is called or the first lookup defaults it to SIMPLE. Each row is
+ * tagged with the type it was inflated for, and a recycled row is only reused for the same type.
+ * Both layouts are filled the same way, with the nickname in card_type and the loyalty account
+ * name plus masked number in card_masked.
  */
 package com.norsarel.conveniencego.profile.adaptors;
 
@@ -27,17 +28,24 @@
 
   public static enum RewardViewType
   {
-    SIMPLE(1), DETAILED(2);
+    SIMPLE(1, R.layout.reward_card_item_simple), DETAILED(2, R.layout.reward_card_item);
     private int id;
+    private int layoutId;
 
-    RewardViewType(int input)
+    RewardViewType(int input, int layout)
     {
       id = input;
+      layoutId = layout;
     }
 
     public int value()
     {
       return id;
+    }
+
+    public int layout()
+    {
+      return layoutId;
     }
   }
 
@@ -70,76 +78,73 @@
   }
 
   @Override
+  public int getViewTypeCount()
+  {
+    // One recycling pool per layout, so the list keeps detailed and simple rows apart.
+    return RewardViewType.values().length;
+  }
+
+  @Override
   public int getItemViewType(int position)
   {
-    int retVal;
-    if (null != mViewType)
-    {
-      retVal = mViewType.value();
-    }
-    else
+    // The list expects a type from 0 to getViewTypeCount() - 1, so the ordinal is reported here
+    // rather than value().
+    return currentViewType().ordinal();
+  }
+
+  private RewardViewType currentViewType()
+  {
+    // A view type that was never set, or set to null, defaults to SIMPLE.
+    if (null == mViewType)
     {
       mViewType = RewardViewType.SIMPLE;
-      retVal = mViewType.value();
     }
-
-    return retVal;
+    return mViewType;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    View rowView = null;
-    // getItemViewType is consulted up to twice. Because a null type defaults to SIMPLE and the
-    // enum has only the values 1 and 2, one branch always runs and rowView is never returned null.
-    if (getItemViewType(position) == RewardViewType.DETAILED.value())
+    RewardViewType viewType = currentViewType();
+    RewardCard card = mRewardCards.get(position);
+    View rowView;
+    // A recycled row is only reused when it was inflated for the current view type; a row left
+    // over from the other layout is dropped and a fresh one is inflated and tagged.
+    if (convertView != null && convertView.getTag() == viewType)
     {
-      RewardCard card = mRewardCards.get(position);
-      // A recycled convertView is reused without checking which layout it came from.
-      if (convertView == null)
-      {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rowView = (RelativeLayout)inflater.inflate(R.layout.reward_card_item, parent, false);
-      }
-      else
-      {
-        rowView = (RelativeLayout)convertView;
-      }
-      // A null nickname becomes empty text. The masked line is the loyalty account name, one
-      // space, then the masked number.
-      String nickName = (card.getNickname() != null) ? card.getNickname() : "";
-      TextView maskedText = (TextView)rowView.findViewById(R.id.card_masked);
-      maskedText.setText(card.getLoyaltyAccountName() + " " + card.getMaskedCard());
-      TextView typeText = (TextView)rowView.findViewById(R.id.card_type);
-      typeText.setText(nickName);
+      rowView = convertView;
     }
-    else if (getItemViewType(position) == RewardViewType.SIMPLE.value())
+    else
     {
-      RewardCard card = mRewardCards.get(position);
-      if (convertView == null)
-      {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rowView = (RelativeLayout)inflater.inflate(R.layout.reward_card_item_simple, parent, false);
-      }
-      else
-      {
-        rowView = (RelativeLayout)convertView;
-      }
-      String nickName = (card.getNickname() != null) ? card.getNickname() : "";
-      TextView maskedText = (TextView)rowView.findViewById(R.id.card_masked);
-      maskedText.setText(card.getLoyaltyAccountName() + " " + card.getMaskedCard());
-      TextView typeText = (TextView)rowView.findViewById(R.id.card_type);
-      typeText.setText(nickName);
-
+      LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      rowView = (RelativeLayout)inflater.inflate(viewType.layout(), parent, false);
+      rowView.setTag(viewType);
     }
+    bindCard(rowView, card);
 
     return rowView;
   }
 
+  private void bindCard(View rowView, RewardCard card)
+  {
+    // A null nickname becomes empty text. The masked line is the loyalty account name, one
+    // space, then the masked number.
+    String nickName = (card.getNickname() != null) ? card.getNickname() : "";
+    TextView maskedText = (TextView)rowView.findViewById(R.id.card_masked);
+    maskedText.setText(card.getLoyaltyAccountName() + " " + card.getMaskedCard());
+    TextView typeText = (TextView)rowView.findViewById(R.id.card_type);
+    typeText.setText(nickName);
+  }
+
   public void setViewType(RewardViewType rewardViewType)
   {
-    // Applies to rows drawn from now on. Null falls back to SIMPLE at the next getItemViewType
-    // call.
+    // Null falls back to SIMPLE. When the effective type changes, the list is told to redraw so
+    // rows already on screen switch to the new layout as well.
+    RewardViewType previous = currentViewType();
     this.mViewType = rewardViewType;
+    if (previous != currentViewType())
+    {
+      notifyDataSetChanged();
+    }
   }
 }
